When a student walks out of beacon range, the away alarm is meant to deregister them once the maximum allowed away time has passed. Today every new LEFT_EARLY update restarts that alarm, so any recompute while the student is away pushes the deadline back. The "left early" flag also stays set after the alarm has fired or the lecture has ended, which skews later state decisions. Without Bluetooth or location, refreshes pile up on the handler. The away period should run from the moment the student left. Screens should be able to ask how much away time is left.

Today the timer manager reacts to every state update from the state manager. For LEFT_EARLY it calls setStudentLeftEarlyTimer. That method sets leftEarlyTimerIsActive to true and hands the AlarmManager a deadline of System.currentTimeMillis() + MAX_AWAY_TIME * 1000. The PendingIntent always has the same request code and intent, so each call replaces the alarm that was already set. The same behaviour that lets cancel() find the alarm also means a second LEFT_EARLY update quietly moves the deadline forward.

A second LEFT_EARLY update is easy to get. The LEFT_EARLY branch deliberately leaves any pending refresh in place, and the refresh runnable calls stateManager.invalidate(). The state manager probably also recomputes on its own scanning updates. Take MAX_AWAY_TIME as 600 seconds. The student leaves at 10:00:00 and the alarm is set for 10:10:00. At 10:04:00 the refresh left over from CAN_REGISTER fires and the state is again LEFT_EARLY. The alarm moves to 10:14:00. If recomputes keep arriving more often than every ten minutes, the deregistration never happens. The away time should be counted from the moment of leaving, not from the latest recompute.

The flag has a related gap. The old comment on it says the state manager reads it to keep LEFT_EARLY rather than NO_ACTIVE_LECTURE near the end of an event. The state manager does use it, in a check of the form eventIsAboutToEnd() && !timerManager.isLeftEarlyTimerActive(). Yet the comment also says only the IN_CLASS path clears it. When the alarm fires and the receiver deregisters the student, the flag stays true. A student who never comes back into class never reaches IN_CLASS. So near the end of this event, and of later events, the state manager keeps treating them as someone with a running away timer, although no alarm is pending.

The third gap is in the NO_BLUETOOTH_ENABLED and NO_LOCATION_ENABLED branches. They call setRefreshTimer twice, once with the time to the end of the registration period and once with the time to the end of the event. They never call cancelRefreshTimer first. Suppose the registration period ends in 300000 ms and the event in 2400000 ms. Two posts of the same runnable stay queued, on top of whatever earlier states left behind. Each one fires invalidate, and with the first problem above each of those can reset the away alarm.

I want the away period to be remembered rather than recomputed. The manager will keep the wall-clock moment the period started (awayStartedAt, with NO_AWAY_PERIOD when none is running). It will also keep the id of the registered event it belongs to. setStudentLeftEarlyTimer first reads stateManager.getRegisteredActiveEventId(). If a period is already running for that same event, it logs the time left and returns without touching the alarm. Only a fresh period, or a period for a different event, records a new start and sets the alarm to awayStartedAt plus the allowed away time. Using the event id instead of the flag alone means a student who left one event and then shows up as LEFT_EARLY for the next one still gets a full away time for the new event.

Another option is to check whether an alarm is already pending and skip the set. PendingIntent can be queried with FLAG_NO_CREATE, but that reports whether the intent exists, not whether the alarm is still armed. It also gives no deadline to report. Keeping the start time myself answers both questions. It also lets me expose the remaining away time to screens through a public getter. The getter returns -1 when no away period is running. Otherwise it returns the milliseconds left, clamped at 0 so a late alarm never shows a negative countdown. The alarm uses RTC_WAKEUP, so storing the start in System.currentTimeMillis() keeps both on the same clock.

Clearing needs one place. I add clearAwayPeriod, which resets the flag and the start time, and cancelLeftEarlyTimer becomes alarm.cancel plus that call. The receiver calls clearAwayPeriod as soon as the alarm fires, because the one-shot alarm is spent whichever way it goes. It still calls determineState before clearing, as today, so the decision to deregister is made under the same conditions as before. If the state is still away, deRegister runs and its onComplete invalidates as it already does. Otherwise the receiver calls invalidate itself. The flag has just changed, and the near-end decision may now come out differently.

The NO_ACTIVE_LECTURE branch also calls cancelLeftEarlyTimer. While the flag is true the state manager probably does not report NO_ACTIVE_LECTURE near the end, so reaching that state most likely means the event is really over. An alarm firing after that would find no LEFT_EARLY state and do nothing anyway, so cancelling it loses nothing. It also stops a stale flag from reaching into the next lecture. I leave CAN_REGISTER, CANNOT_REGISTER and WRONG_ROOM alone. It is less certain that those can never appear briefly while a student is registered and away, and clearing there could drop a real deadline.

For the refresh pile-up, the two branches now call cancelRefreshTimer and then a small helper that posts only the nearer of two boundaries. Values of 0 or less are ignored, the same rule setRefreshTimer already applies. In the example above only the 300000 ms refresh is posted. When it fires, invalidate recomputes the state, and the branch that runs next schedules the following boundary. So the end of the event is still reached, without duplicate posts. If the registration period has already ended and returns -1, the helper falls back to the end of the event. If both are 0 or less, nothing is posted, as before.

While rewriting the alarm call I compute the allowed away time once as a long, maxAwayMillis = MAX_AWAY_TIME * 1000L. The old int multiplication would only overflow for absurd configured values, around 2147483 seconds. Still, the deadline is a long, and the getter needs the same figure. MAX_AWAY_TIME itself stays as it is.

Failure handling keeps its shape. If deRegister fails, onComplete still invalidates. If the state is LEFT_EARLY again, the flag is now false, so a new away period starts and the deregistration is retried after another full away time. Before this change the flag was still true, but setStudentLeftEarlyTimer reset the alarm unconditionally, so the retry timing is the same. On success, deregisterEvent runs first. The following recompute then sees a cleared flag instead of a stale one.

What callers see: isLeftEarlyTimerActive keeps its signature. It now returns false once the alarm has fired or the lecture is over, not only after IN_CLASS. There is the new remaining-time getter. Fewer refresh callbacks run in the no-Bluetooth and no-location states. The IN_CLASS branch is unchanged: it still cancels the alarm and now also resets the start time through cancelLeftEarlyTimer.

A test should pin down four things. Two LEFT_EARLY updates a few minutes apart leave the alarm trigger time unchanged, and the remaining time goes down between them. A LEFT_EARLY update for a different event id re-arms the alarm. After the receiver fires, isLeftEarlyTimerActive is false and the remaining time is -1. In NO_BLUETOOTH_ENABLED with boundaries 300000 and 2400000, exactly one refresh is queued, at 300000.

@@ -35,6 +35,12 @@
     private AlarmManager alarm;
     private PendingIntent pintent;
     private final int MAX_AWAY_TIME;
+    private final long maxAwayMillis;
+    // Wall-clock moment the current away period started, or NO_AWAY_PERIOD when none is running
+    private long awayStartedAt;
+    // The registered event the current away period belongs to
+    private int awayEventId;
+    private static final long NO_AWAY_PERIOD = -1;
     private static final String KEY_ACTION = "com.velsazo.mijnstucommapp.presence_registration.LEFT_EARLY";
 
     /**
@@ -48,6 +54,7 @@
         // loads PresenceRegistrationStateManager therefore needs one.
         handler = new Handler();
         leftEarlyTimerIsActive = false;
+        awayStartedAt = NO_AWAY_PERIOD;
         // A single Runnable instance, so removeCallbacks(refresh) clears every pending post.
         refresh = () -> {
             stateManager.invalidate();
@@ -59,6 +66,8 @@
         Context context = VelsazoApplication.getAppContext();
         MAX_AWAY_TIME = SCFAttributeUtils.getIntegerWithVisibilityCheck(SCFConfigHandler.getInstance()
                 .getModule("module_presence_registration"), "maximum_allowed_away_time");
+        // Seconds become milliseconds as a long, e.g. 600 gives 600,000 ms.
+        maxAwayMillis = MAX_AWAY_TIME * 1000L;
         alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Register the receiver such that the event can be processed even if the activity is not active
@@ -67,10 +76,17 @@
             public void onReceive(Context con, Intent intent) {
                 int state = stateManager.determineState();
                 Log.e(TAG, "Deregister timer ended, state: " + state);
+                // The alarm is spent either way, so the away period ends here. It is cleared before
+                // the state is recomputed, so the state manager no longer sees a running timer.
+                clearAwayPeriod();
                 // Still away, or no longer measurable, when the allowed away time is up
                 if (state == PresenceRegistrationStateManager.LEFT_EARLY || state == PresenceRegistrationStateManager.NO_BLUETOOTH_ENABLED
                         || state == PresenceRegistrationStateManager.NO_LOCATION_ENABLED) {
+                    // deRegister recomputes the state when the request completes.
                     deRegister(stateManager.getRegisteredActiveEventId());
+                }
+                else {
+                    stateManager.invalidate();
                 }
             }
         };
@@ -102,6 +118,8 @@
                 // Each of these states drops any pending refresh before scheduling the next
                 // boundary.
                 cancelRefreshTimer();
+                // No lecture is running, so an away period from an earlier event is over.
+                cancelLeftEarlyTimer();
                 setRefreshTimer(stateManager.getTimeToNextRegistrationPeriod());
                 break;
             case PresenceRegistrationStateManager.CANNOT_REGISTER:
@@ -122,16 +140,20 @@
                 setRefreshTimer(stateManager.getTimeToEndEvent());
                 break;
             case PresenceRegistrationStateManager.LEFT_EARLY:
-                // The pending refresh is left in place; only the away-time alarm is added.
+                // The pending refresh is left in place; only the away-time alarm is added. An away
+                // period that is already running for this event keeps its deadline.
                 setStudentLeftEarlyTimer();
                 break;
             case PresenceRegistrationStateManager.NO_BLUETOOTH_ENABLED:
-                setRefreshTimer(stateManager.getTimeToEndRegistrationPeriod());
-                setRefreshTimer(stateManager.getTimeToEndEvent());
+                // Only the nearest boundary is scheduled; the refresh it triggers schedules the next.
+                cancelRefreshTimer();
+                setNearestRefreshTimer(stateManager.getTimeToEndRegistrationPeriod(),
+                        stateManager.getTimeToEndEvent());
                 break;
             case PresenceRegistrationStateManager.NO_LOCATION_ENABLED:
-                setRefreshTimer(stateManager.getTimeToEndRegistrationPeriod());
-                setRefreshTimer(stateManager.getTimeToEndEvent());
+                cancelRefreshTimer();
+                setNearestRefreshTimer(stateManager.getTimeToEndRegistrationPeriod(),
+                        stateManager.getTimeToEndEvent());
                 break;
         }
     }
@@ -159,31 +181,68 @@
     }
 
     /**
+     * This method sets a single refresh timer for whichever of the two boundaries comes first.
+     * Values of 0 or less are ignored, as in setRefreshTimer.
+     * @param first The time in milliseconds to the first boundary
+     * @param second The time in milliseconds to the second boundary
+     */
+    private void setNearestRefreshTimer(long first, long second) {
+        if (first > 0 && (second <= 0 || first <= second)) {
+            setRefreshTimer(first);
+        }
+        else {
+            setRefreshTimer(second);
+        }
+    }
+
+    /**
      * This method cancels a left early event by removing the callback from the AlarmManager
      */
     private void cancelLeftEarlyTimer(){
         alarm.cancel(pintent);
+        clearAwayPeriod();
+        Log.e(TAG, "cancelLeftEarlyTimer: ");
+    }
+
+    /**
+     * This method forgets the current away period without touching the AlarmManager, for when the
+     * alarm has already fired or has just been cancelled.
+     */
+    private void clearAwayPeriod() {
         leftEarlyTimerIsActive = false;
-        Log.e(TAG, "cancelLeftEarlyTimer: ");
+        awayStartedAt = NO_AWAY_PERIOD;
     }
 
     /**
      * This method sets a student left early timer which is started when the student goes out of beacon range.
-     * The timer fires after the maximum allowed away time has passed.
+     * The timer fires after the maximum allowed away time has passed, counted from the moment the student
+     * left. Repeated LEFT_EARLY updates for the same event keep the running timer instead of restarting it.
      */
     private void setStudentLeftEarlyTimer() {
+        int eventId = stateManager.getRegisteredActiveEventId();
+
+        if (leftEarlyTimerIsActive && awayEventId == eventId) {
+            // Still away from the same event: the clock keeps running from the moment the student left.
+            Log.e(TAG, "Left early timer already running, " + getRemainingAwayTime() / 1000 + " seconds left");
+            return;
+        }
+
         // The state manager reads this flag to keep LEFT_EARLY rather than NO_ACTIVE_LECTURE near
-        // the end. Only the IN_CLASS path clears it.
+        // the end. It is cleared when the student is back in class, when no lecture is running and
+        // when the timer has fired.
         leftEarlyTimerIsActive = true;
-        Log.e(TAG, "Set left early timer");
+        awayEventId = eventId;
+        awayStartedAt = System.currentTimeMillis();
+        long triggerAt = awayStartedAt + maxAwayMillis;
+        Log.e(TAG, "Set left early timer for event " + eventId);
 
         if(Build.VERSION.SDK_INT >= 19) {
-            // setExact is used because plain set() may be deferred from API 19 on. Seconds become
-            // milliseconds, e.g. 600 gives 600,000 ms.
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MAX_AWAY_TIME * 1000, pintent);
+            // setExact is used because plain set() may be deferred from API 19 on. The alarm uses
+            // the wall clock, like awayStartedAt.
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
         }
         else {
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MAX_AWAY_TIME * 1000, pintent);
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
         }
     }
 
@@ -238,4 +297,16 @@
     public boolean isLeftEarlyTimerActive() {
         return leftEarlyTimerIsActive;
     }
+
+    /**
+     * Returns how much of the maximum allowed away time is left for the current away period.
+     *
+     * @return The remaining time in milliseconds, 0 once it has run out, or -1 when no away period is running
+     */
+    public long getRemainingAwayTime() {
+        if (!leftEarlyTimerIsActive || awayStartedAt == NO_AWAY_PERIOD) {
+            return -1;
+        }
+        return Math.max(0, awayStartedAt + maxAwayMillis - System.currentTimeMillis());
+    }
 }
